The action area of the About screen reserves room for an info caption and a secondary button next to the primary button, but both are hidden during setup and an About fragment has no way to bring them back. A closed space therefore shows no button and cannot explain why, and a screen with a second useful action has nowhere to put it. Let each About fragment supply its own caption and its own secondary button, and take either away again. Fragments that supply neither must look exactly as they do now, and a refresh must not leave outdated content behind.

During setup, `onSetupComponents` puts four things into `actionsContainer`: the primary button, the info caption, the link text and the secondary button. It then hides the caption and the link text with `gone()`, and the comment there says that nothing in this class shows them again. The secondary button is hidden in the same way, and its comment says that it stays hidden. The slots are built, themed and placed, yet they can never carry content.

A subclass cannot work around this, because `infoText` is a private field. The gap matters most where the primary button is hidden too. The comment above `primaryButton.model.show()` already says that later branches may hide that button again, and then the whole action area is empty. A user who opens such a space sees neither a button nor a reason for its absence.

The class already has a convention for content that depends on the screen: subclasses call methods such as `setupHeader` and `setSubText` once the shared setup is done. I follow it with `setActionInfoText` for the caption and `showSecondaryAction` and `hideSecondaryAction` for the button. `AboutNetworkFragment` and `AboutSolmeBexFragment` both call `super.onSetupComponents()` first and `setupHeader` after it, so a new call fits naturally at that point.

I considered making `infoText` and `secondaryButton` protected. That would be shorter, but every subclass would then have to remember to set the content and also call `show()`, and it could restyle components that are meant to look alike on all About screens. I also considered choosing a caption inside the base class. The right wording depends on the kind of space, and it would probably need new string resources, so the decision belongs to the subclass.

The caption gets two overloads, as `setSubText` has: one takes a string resource and resolves it, the other takes a nullable string. A null or empty string hides the caption, so a fragment can pass an optional text straight through without a check of its own. The call `setActionInfoText(null)` is not ambiguous, because only the `String?` overload accepts null.

For the button, the click handler parameter has the type `AboutFragmentActionConsumer`. That is the handler used for the primary button on this screen, so a subclass can reuse an action that already exists. Title and handler are both required, which rules out a visible button that does nothing when tapped. Hiding gets its own method, since a null title with a handler beside it would be an odd way to ask for that. I leave the link text alone: a link needs a click target, and I see no settled way here to give a `TextModel` one.

Two examples show the difference. Take a space where the primary button ends up hidden, and a fragment that wants the caption "Ask a host to let you in". Today `infoText.model.gone()` is the last word and the action area stays empty. With the new method, `setActionInfoText("Ask a host to let you in")` sets the text and calls `show()`, so the caption appears although there is no button above it. If the fragment passes "" instead, the method calls `gone()` and returns, which gives the same empty area as today.

Refreshing needs some thought, because the same component objects are used again when `refreshSpace` reruns `onSetupComponents`. Both `gone()` calls stay where they are, so every run starts with the caption and the secondary button hidden. If a space was closed before the refresh and is open after it, a subclass that only sets the caption for closed spaces does not call the method the second time, and the old caption does not linger. The other side of this is that a call made before `super.onSetupComponents()` has no visible effect, so the KDoc states the required order.

Lite versions return before `actionsContainer` is added to the hero area. Calling the new methods there only changes models that are not on the screen, so I add no special case and mention it in the documentation. Fragments that never call the new methods take exactly the path they take now, since the setup statements themselves do not change. Several comments would become false, though, namely those saying that the texts and the button stay hidden, so they have to be reworded along with the class overview at the top.

A test should pin down that both the caption and the secondary button are hidden after a plain setup. It should also check that a non-empty caption becomes visible, that null and "" each hide it again, and that the secondary button appears with the given title and handler and disappears after `hideSecondaryAction`. The most valuable case is a second run of `onSetupComponents` after both were shown, because it proves that nothing outdated survives a refresh. It is also worth checking on a device that the spacing looks right when both buttons and the caption are visible together.

@@ -4,7 +4,8 @@
  * onSetupComponents places the hero pieces and picks the primary button from membership, host
  * status, plan access and joinability. Every piece reads the space from the abstract getSpace, so
  * subclasses supply it. setupHeader, setSubText and the add…Card methods fill text and body cards,
- * and this class does not call them itself. refreshSpace fetches the space again and, if the
+ * setActionInfoText and showSecondaryAction fill the optional parts of the call-to-action area,
+ * and this class calls none of them during setup. refreshSpace fetches the space again and, if the
  * fragment still has a view, clears the body and reruns onSetupComponents.
  */
 package com.syrino.android.ui.fragments
@@ -78,7 +79,8 @@
         if (isLiteVersion) return
 
         // The action area holds, in order, the primary button, the info caption, the link text and
-        // the secondary button.
+        // the secondary button. The info caption and the secondary button are optional, and
+        // subclasses fill them through setActionInfoText and showSecondaryAction.
         addHeroComponent(actionsContainer)
 
         actionsContainer.addChild(primaryButton)
@@ -89,7 +91,9 @@
         linkText.model.setThemeContext(getSpace())
         actionsContainer.addChild(infoText)
         actionsContainer.addChild(linkText)
-        // The info and link texts start hidden, and nothing in this class shows them again.
+        // The info and link texts start hidden on every setup, so a caption from before a refresh
+        // does not linger. setActionInfoText shows the info text again, and nothing in this class
+        // shows the link text.
         infoText.model.gone()
         linkText.model.gone()
 
@@ -97,7 +101,7 @@
         secondaryButton.model.setThemeContext(getSpace())
 
         // The primary button is shown here, and the branches below may hide it again. The
-        // secondary button stays hidden.
+        // secondary button stays hidden until showSecondaryAction is called.
         primaryButton.model.show()
         secondaryButton.model.gone()
 
@@ -172,6 +176,9 @@
     private val primaryButton = LegacyButtonComponent(LegacyButtonModel())
         .setStyle(LegacyButtonStyle.FILL_SPACE)
 
+    /**
+     * Optional caption of the action area, hidden until setActionInfoText gives it a text.
+     */
     private val infoText = TextComponent(
         TextModel().apply {
             setStyleResourceId(R.style.TextStyle_Caption_1)
@@ -480,6 +487,51 @@
 
     //region Operators
 
+    /**
+     * Shows the given string resource as the info caption below the primary button.
+     */
+    fun setActionInfoText(@StringRes textResourceId: Int) {
+        setActionInfoText(resolveString(textResourceId))
+    }
+
+    /**
+     * Shows [text] as the info caption below the primary button, or hides the caption when [text]
+     * is null or empty. The caption also shows when the primary button is hidden.
+     *
+     * onSetupComponents hides the caption, so call this after it. Lite versions have no action
+     * area and never display the caption.
+     */
+    fun setActionInfoText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            infoText.model.gone()
+            return
+        }
+
+        infoText.model.text = text.toMNString()
+        infoText.model.show()
+    }
+
+    /**
+     * Shows the secondary button with the given title and click handler.
+     *
+     * onSetupComponents hides the button, so call this after it. Lite versions have no action
+     * area and never display the button.
+     */
+    fun showSecondaryAction(@StringRes titleResourceId: Int, clickHandler: AboutFragmentActionConsumer) {
+        secondaryButton.model
+            .setTitle(titleResourceId)
+            .setOnClickHandler(clickHandler)
+            .markDirty()
+        secondaryButton.model.show()
+    }
+
+    /**
+     * Hides the secondary button again.
+     */
+    fun hideSecondaryAction() {
+        secondaryButton.model.gone()
+    }
+
     fun setSubText(@StringRes textResourceId: Int) {
         // Resolves the resource and passes the string to the String overload.
         setSubText(resolveString(textResourceId))
